The presets initializer chooses what it builds from a bare integer kind, and anything other than 0, 1 or 2 falls through to rebuilding the preset list. A wrong kind is never reported: a typo such as 4 or -1 silently clears and refills the list, and calling the save notification on a dialog, toast or menu initializer quietly builds an object nobody uses. The kinds should be named so call sites read clearly, only the four meaningful kinds should be accepted, and the save notification should only work on the initializer that actually reloads the list.

Today the class keeps a public int kind and switches on it in invoke. Cases 0, 1 and 2 return the timer preset dialog, an unshown "preset applied" toast, and the context menu with its three bound handlers. Everything else lands in the default branch, which casts the list's items to ArrayList, clears them, notifies observers, sets the store's presets and returns Unit. The constructor stores whatever integer it is given, and onPresetsSaved simply calls invoke, whatever the kind.

The weakness is that the reload is the catch-all rather than a case of its own. I know the activity creates kinds 0, 1 and 2 for its lazy holders and kind 3 for the store's save callback, and the store calls onPresetsSaved on that callback. Kind 3 is therefore the only intended path to the reload, yet 3, 4, 99 and -1 all behave the same way. A mistyped kind does not fail; it wipes and refills the visible list and hands back Unit where the lazy holder probably expects a dialog or a menu, so the real failure shows up later as a ClassCastException far from its cause. Likewise onPresetsSaved on a kind 0 initializer builds a TimerPresetDialog and throws it away without a word.

I want each kind to have a name, so I plan public static int constants for the dialog, the applied toast, the menu and the reload, with values 0 to 3 exactly as today. Keeping the values matters: the activity passes literal integers, and those lines must keep compiling and keep getting the same objects. The constants are there for readers and for future callers; nothing forces the existing callers to switch over. I considered an enum, but that would change the constructor's parameter type and break every place that passes an int, which is more than this needs.

The constructor checks the range and throws IllegalArgumentException for anything outside 0 to 3, so a bad kind fails where it is written rather than when the lazy value is first read. In invoke the reload becomes its own case on the reload constant, and the default branch throws IllegalStateException; with the constructor check it should be unreachable, but Java needs something there and a silent fallback is exactly what I am removing. The reload body moves into a private reloadPresets method that both invoke and onPresetsSaved call, keeping its explanatory comment, so the clear, notify and set sequence stays in the same order. onPresetsSaved first checks that the kind is the reload kind and otherwise throws IllegalStateException, and its doc comment now says it is only valid for that kind.

Two examples. With kind 5, the current lines construct fine and invoke clears the list, notifies, sets the store's presets and returns Unit.INSTANCE; with the new lines the constructor throws IllegalArgumentException with the message "Unknown presets initializer kind: 5". With kind 0, calling onPresetsSaved today returns after building an unused TimerPresetDialog; afterwards it throws IllegalStateException with "onPresetsSaved called on presets initializer kind 0". Kind 3 through either invoke or onPresetsSaved does exactly what it does today and still returns Unit from invoke.

Edge cases are few. Kind 3 stays the upper bound and 0 the lower, both inclusive. The kind field stays public and final with the same meaning. The header comment currently says any other kind rebuilds the list, which becomes false, so it has to say that kind 3 rebuilds the list and other kinds are rejected on construction. Nothing about the dialog, toast or menu branches changes besides their case labels.

A test should construct each of 0 to 3 and check the type of what invoke returns, with kind 3 giving Unit.INSTANCE and leaving the list equal to the store's presets. It should assert that -1 and 4 throw IllegalArgumentException from the constructor, that onPresetsSaved throws IllegalStateException for kinds 0, 1 and 2, and that for kind 3 it refills the list from the store as before.

@@ -1,8 +1,8 @@
 /*
  * Produces objects for TimerPresetsActivity, with kind choosing what invoke returns. Kinds 0 to 2
  * only construct something: the timer preset dialog, a "preset applied" toast, or the context menu
- * wired to the activity's edit, copy and remove handlers. Any other kind rebuilds the visible list
- * from the preset store and returns Unit.
+ * wired to the activity's edit, copy and remove handlers. Kind 3 rebuilds the visible list from the
+ * preset store and returns Unit. Any other kind is rejected when the initializer is constructed.
  */
 package app.actions;
 
@@ -20,28 +20,43 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PresetsInitializer implements Function0 {
+    /** Builds the timer preset dialog. */
+    public static final int KIND_DIALOG = 0;
+    /** Builds the "preset applied" toast without showing it. */
+    public static final int KIND_APPLIED_TOAST = 1;
+    /** Builds the context menu wired to the edit, copy and remove handlers. */
+    public static final int KIND_MENU = 2;
+    /** Rebuilds the visible list from the preset store. */
+    public static final int KIND_RELOAD = 3;
+
     public final int kind;
     public final TimerPresetsActivity activity;
 
     public PresetsInitializer(@NonNull TimerPresetsActivity activity, int kind) {
+        if (kind < KIND_DIALOG || kind > KIND_RELOAD) {
+            throw new IllegalArgumentException("Unknown presets initializer kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
-    /** Reloads the list (kind 3) after the store was saved. */
+    /** Reloads the list after the store was saved; only valid for KIND_RELOAD. */
     public final void onPresetsSaved() {
-        invoke();
+        if (kind != KIND_RELOAD) {
+            throw new IllegalStateException("onPresetsSaved called on presets initializer kind " + kind);
+        }
+        reloadPresets();
     }
 
     @NonNull @Override public final Object invoke() {
         TimerPresetsActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_DIALOG:
                 return new TimerPresetDialog(activity);
-            case 1:
+            case KIND_APPLIED_TOAST:
                 // The Toast is only created here; the caller decides when to show it.
                 return Toast.makeText(activity, R.string.timer_preset_applied, Toast.LENGTH_SHORT);
-            case 2: {
+            case KIND_MENU: {
                 // Each handler is a reference bound to the activity, and the trailing 2, 3 and 4
                 // tell the three references apart.
                 TimerAlarmActionHandler editAction = new TimerAlarmActionHandler(1, activity, TimerPresetsActivity.class, "onEditClick",
@@ -52,14 +67,20 @@
                         "onRemoveClick(Lcom/nordevo/stopwatch/timer/data/TimerPreset;)V", 0, 4);
                 return new PresetMenu(activity, editAction, copyAction, removeAction);
             }
-            // The list's items are cast to ArrayList and cleared, then observers are notified,
-            // before the store's presets are set, so the list is refilled from the store.
-            default: {
-                ((ArrayList) activity.presetList.items).clear();
-                activity.presetList.notifyChanged();
-                activity.presetList.setItems(activity.presetStore.presets);
+            case KIND_RELOAD:
+                reloadPresets();
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown presets initializer kind: " + kind);
         }
     }
+
+    // The list's items are cast to ArrayList and cleared, then observers are notified,
+    // before the store's presets are set, so the list is refilled from the store.
+    private void reloadPresets() {
+        TimerPresetsActivity activity = this.activity;
+        ((ArrayList) activity.presetList.items).clear();
+        activity.presetList.notifyChanged();
+        activity.presetList.setItems(activity.presetStore.presets);
+    }
 }
